The auction card counts down to zero and then simply stops. Nothing tells the owner that the auction has run out. To close bidding or refresh the list, a screen would have to poll the card or compare the label text against "00:00:00:00". The card should let its owner register an action that runs once when the countdown reaches zero, and should let the owner ask whether the time is up. A card created with no time left should also report that it has expired. Cards whose owner registers no action must behave exactly as they do today.

Today the countdown lives in four int fields: days, hours, minutes and seconds. act() adds delta to elapsed. Once elapsed is at least 1, it checks whether any unit is still above zero. If one is, it resets elapsed, takes one second off with a borrowing cascade, and rewrites timerLabel. When every unit is zero, the inner condition fails, and from then on act() only keeps adding to elapsed. Reaching zero is silent. The class header says as much: it stops once every unit reaches zero, and that is all it does.

For an auction card, that moment is the most interesting one. The screen builds some of these cards with a bid listener attached. When the time runs out, the owner probably wants to stop accepting bids, gray something out or ask the server for the result. At present the only outside sign of expiry is the label text, and reading UI text for state is fragile. So the owner needs a way to hear about expiry and a way to ask about it.

I add two public methods. setOnExpired takes a Runnable and stores it. isExpired returns true when days, hours, minutes and seconds are all at or below zero. I use Runnable because it is in the standard library, it carries no arguments the card would need to invent, and it needs no import. A custom listener interface would be one more type for a single call. ChangeListener is already used for the button, but it is tied to scene2d change events, and the card would have to fabricate an event to fire it. That would be misleading.

isExpired is written as the exact negation of the existing condition in act(), which is "days > 0 || hours > 0 || minutes > 0 || seconds > 0". Once act() uses !isExpired() in place of that expression, the two cannot drift apart. The tick logic stays as it is: the same reset of elapsed, the same cascade and the same label text. Only the condition is spelled through the new method.

Expiry is checked after the tick block, every frame, not inside it. Two cases need this. The first is a card built with a time of zero. Math.abs(0) splits into all zeros, so the card is expired from the start and the tick branch never runs. If notification only happened inside the tick, such a card would never report anything. The second is an owner who attaches the action after the card has already run out. In both cases the next act() should run the action, whatever elapsed holds.

That raises the question of running the action only once. A private notifyExpired helper guards with a boolean, expiredNotified. It returns early if the action has already run or if no action is set. Otherwise it sets the flag and calls run(). Because the null check comes before the flag is set, a card that expires with no action does not use up its notification. If an action is attached later, it still fires on the next frame. setOnExpired resets the flag, so a newly registered action gets its own single call. Passing null removes the action, and notifyExpired then does nothing. The flag needs no constructor setup, since a boolean field starts false.

Order matters inside act() as well. The tick that brings the last unit to zero first writes "00:00:00:00" into timerLabel, and the expiry check comes after it. By the time the action runs, the label already shows zero. An owner who reads the card or lays it out in the callback sees a consistent state. super.act(delta) still runs first, as it does now, so child actions run before the callback.

Take an example. A card is built with time 1, so splitTime presumably gives 0, 0, 0, 1. The label shows "00:00:00:00" from the constructor. act(0.5f) leaves elapsed at 0.5. There is no tick, isExpired is false, and nothing fires. act(1f) brings elapsed to 1.5, so the card ticks. seconds drops to 0 with no borrow, elapsed resets to 0, and the label is rewritten as "00:00:00:00". Now isExpired is true and the action runs once. Any further act() call skips the tick, finds isExpired still true, and returns early in notifyExpired because the flag is set. Under the present code the same sequence gives the same label text and elapsed values, with no signal at all.

Second example: a card built with time 0 that has an action set. Under the present code, act(0.5f) and then act(1f) change nothing visible, and elapsed just keeps growing. Under the new code, the first act(0.5f) already runs the action, because expiry is checked every frame whatever elapsed holds. The label stays "00:00:00:00" in both versions, since the tick branch still never runs for a card with no time left.

Callers that never call setOnExpired see no difference. onExpired stays null, so notifyExpired returns at once. The label, the elapsed handling and the tick cascade all behave as before. The constructor signature is unchanged, so both ways the screen builds cards still compile. That covers the one with a listener and a remaining time and the one with null and an elapsed time. setImage and the updates the data handler makes through it are untouched. The existing tests keep passing the same deltas and get the same ticks.

Some comments change too. The class header now says that an optional action runs once when the countdown has run out. The comment above the tick in act() still says the label stops updating once all units are zero, which remains true. I extend it to say that the expiry action runs at that point. A short comment at the new check explains why it sits outside the elapsed branch, so nobody moves it inside later and breaks the zero-start case.

A test should pin down several behaviors. A card starting at one second fires its action exactly once after act(1f), and not again after more calls. A card starting at zero fires on the first act() even with a small delta. An action registered after expiry fires on the next act(). A card with no action set never throws. isExpired should be checked to be false while any unit is above zero, and true afterwards, including across a borrow such as one minute counting down through 00:00:00:59.

@@ -2,7 +2,8 @@
  * Shows a framed image button with a countdown label underneath and a shortened title drawn over
  * it. The constructor splits the starting time into days, hours, minutes and seconds. act() then
  * takes one second off each time at least a second has accumulated and rewrites the label,
- * stopping once every unit reaches zero.
+ * stopping once every unit reaches zero. An optional action can be registered to run once when
+ * the countdown has run out, so the owner can react without reading the label.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -27,6 +28,8 @@
 	int hours;
 	int minutes;
 	int seconds;
+	Runnable onExpired;
+	boolean expiredNotified;
 	
 	public AuctionTimerCard(long time, String title, ChangeListener listener, long winCount){
 		// Math.abs makes a negative time count down just like the positive one. The returned array
@@ -81,14 +84,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the action run once when the countdown reaches zero. A card that is already at zero
+	 * runs it on the next act(). Passing null removes the action. Setting a new action lets it
+	 * run once even if an earlier action already ran.
+	 */
+	public final void setOnExpired(Runnable onExpired){
+		this.onExpired = onExpired;
+		expiredNotified = false;
+	}
+	
+	/**
+	 * True once days, hours, minutes and seconds are all zero.
+	 */
+	public final boolean isExpired(){
+		return days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0;
+	}
+	
+	private void notifyExpired(){
+		if(expiredNotified || onExpired == null){
+			return;
+		}
+		expiredNotified = true;
+		onExpired.run();
+	}
+	
 	@Override
 	public final void act(float delta){
 		super.act(delta);
 		elapsed += delta;
 		// elapsed is reset only while time remains, and any part of the step beyond 1 s is
-		// discarded. Once all units are zero, the label is no longer updated.
+		// discarded. Once all units are zero, the label is no longer updated and the expiry
+		// action, if any, runs once.
 		if(elapsed >= 1){
-			if(days > 0 || hours > 0 || minutes > 0 || seconds > 0){
+			if(!isExpired()){
 				elapsed = 0;
 				seconds -= 1;
 				// Units borrow in a cascade. For example, 1 day 00:00:00 becomes 0 days 23:59:59
@@ -109,6 +138,11 @@
 				timerLabel.setText((CharSequence) (GameUtils.twoDigits(days)+":"+GameUtils.twoDigits(hours)+":"+GameUtils.twoDigits(minutes)+":"+GameUtils.twoDigits(seconds)));
 			}
 		}
+		// Checked every frame, not only on a tick, so a card that starts at zero or gets its
+		// action after running out still reports expiry. The label is already at zero here.
+		if(isExpired()){
+			notifyExpired();
+		}
 	}
 
 
